In the FRAME Layout panel, only the switch between style sheets and tables can be undone. Toggling the border or resize box, picking another scroll bar setting, or switching relative width or height changes the frame at once, and Undo cannot take it back. Worse, whenever the panel refills its own controls (loading a saved frame, copying options, refreshing the tab), the scroll bar combo reports the refill as a user choice, which can even switch the frame's alignment and queue a bogus undo step. Every FRAME attribute edit should be one undoable step, and refreshes should record nothing.

The panel carries two kinds of settings. The alignment (style sheets or tables) goes through U_W_SetAlignment, which queues a ReflectiveCall carrying the old value on frame.undoManager and frame.profile before switching. The FRAME attributes have no such path. setOption recounts the parent's border boxes and marks the document modified, updateAlignment copies the two relative flags into fields, and applySelection simply assigns scrolling. None of them records anything, so these edits are the only ones on the panel that Undo skips.

There is a second problem in the same spot. loadControls raises the state counter and then calls outputCombo.setSelectedIndex. A JComboBox announces a programmatic selection to its action listeners like any other, and the listener calls applySelection with the combo index and alignCheck.isSelected(). Nothing in applySelection looks at state. In the constructor that reads a ConfigNode, loadControls runs before setState(linear, true), and buildControls never selects either radio button, so alignCheck reads false there. With linear stored as true, applySelection sees isLinear != linear and calls U_W_SetAlignment(false, false). A plain load can therefore switch the frame to tables, relayout the document, and leave an undo step nobody asked for. The same can probably happen in ReRepresent when the radio buttons have been set directly by the frame without touching the linear field.

To make the attribute edits undoable I need the values in force before an edit. For scrolling and the relative flags the fields already hold them: the combo and the checkboxes have changed by the time their listeners run, but the fields still hold the previous values. For the border and resize boxes the checkbox itself is the only record, and it already shows the new state when the listener fires. So I add two fields, bordered and resizable, that hold the last applied border and resize settings. The constructors set them (true, true for a new frame, the "border" and "resize" node values for a loaded one), and loadControls now pushes them into the boxes along with the combo and the relative boxes. That makes loadControls the single place that fills every FRAME control from the fields. The separate state++ blocks in the node constructor and in copyFrom become redundant, and copyFrom copies the two new fields from its source instead.

The central piece is U_W_SetFrameOptions, taking border, resize, scroll, relative width, relative height and an initial flag, shaped like U_W_SetAlignment. When not initial, it returns early if nothing differs. Otherwise it queues a ReflectiveCall to itself with the five old values and false, typed Boolean.TYPE and Integer.TYPE, named after the panel title, which is the "FRAMELayout" resource. Then it stores the new values, calls loadControls so the controls match (this matters when the call comes from Undo), recounts the parent's borders and marks the document modified. Snapshotting all five attributes in one call keeps the undo step symmetric: invoking it restores exactly the earlier state and records the opposite step, just as undoing an alignment does.

I considered one method per attribute, each with its own undo entry, but that means five near-identical ReflectiveCall blocks and five reflective signatures to keep in line. One snapshot method is shorter, and an undo step for any FRAME attribute restores the whole group consistently.

The recount that setOption performs moves into a private helper, countParentBorders, so it runs after every change, including undo and redo of a border toggle. Previously an undo path did not exist, so the recount only ran from the listener. The loop itself stays as it is, reading each leaf child's boxes. Since loadControls has already updated this panel's boxes, the count sees the restored state.

The three listener entry points keep their signatures, because the listeners call them by name. setOption(on) reads the two boxes and passes them with the current scrolling and relative flags. The on argument was unused before and stays unused. updateAlignment(width, height) passes bordered, resizable and scrolling unchanged with the new flags. applySelection first returns when state is above 0, then hands the scroll index to U_W_SetFrameOptions and keeps its existing alignment handling. CheckBoxListener2 already checks getState before calling setOption or updateAlignment, so the state guards in those two are only a safeguard. The guard in applySelection is the one that closes the refresh hole, because its listener has no such check.

The guard also matters for recursion. U_W_SetFrameOptions calls loadControls, which sets the combo and fires the listener again. With state raised, applySelection returns at once, so an undo does not record a second step or touch the alignment.

Take a frame with border on, resize on, scroll auto (index 2) and no relative flags, and the user unchecks Border. Today setOption recounts, marks the document modified, and the change is permanent as far as Undo goes. Afterwards setOption calls U_W_SetFrameOptions(false, true, 2, false, false, false). This queues a step with arguments true, true, 2, false, false, false, sets bordered to false and recounts the parent. Invoking that step sets bordered back to true, re-checks firstBorderBox through loadControls, recounts the parent's borderWidth, and queues the reverse step.

Now load a saved frame with linear true and scroll 1. Today loadControls selects index 1, the listener calls applySelection(1, false), scrolling becomes 1, and because false differs from linear, U_W_SetAlignment(false, false) runs during construction. Afterwards applySelection sees state at 1 and returns. scrolling stays 1 from the node, and setState(linear, true) then selects style sheets as stored.

A few edge cases. The early return in U_W_SetFrameOptions means a listener event that changes nothing (the combo re-selecting the same index through a user click) leaves no undo step. ApplyListener still marks the document modified after calling applySelection; that stays as it is. A scroll value out of the combo's range is stored, and loadControls already skips selecting it, so writeAttributes still falls back to "auto". Write and writeAttributes keep reading the boxes, which now always match the fields, so the saved node keys and the FRAME text do not change.

Other code does not need to change. Frame2 keeps calling copyFrom, writeAttributes, ResolveAllID and reading the boxes, and still gets what it does today. ApplyListener and CheckBoxListener2 call the same three methods with the same arguments.

A test should toggle firstBorderBox through its listener, check that one undo entry is recorded and that invoking it re-selects the box and restores the parent's borderWidth. It should also do the same for outputCombo set to SCROLL_NO from user code at state 0, checking scrolling returns to its old value. Another case should load a frame node with linear true and a scroll of 1 and assert that the frame is still in MODE_PLAIN and that no undo entry exists. Finally, calling ReRepresent should record nothing.

@@ -63,6 +63,11 @@
 	protected boolean			relativeWidth;
 	protected boolean			relativeHeight;
 
+	// the border and resize settings last applied; the boxes already show the new state when
+	// their listeners run, so the undo step takes the old one from here
+	protected boolean			bordered;
+	protected boolean			resizable;
+
 	// above 0 while the panel sets its own controls: the listeners then ignore the events
 	private int					state;
 
@@ -75,6 +80,8 @@
 		scrolling = SCROLL_AUTO;
 		relativeWidth = false;
 		relativeHeight = false;
+		bordered = true;
+		resizable = true;
 		state = 0;
 
 		buildControls();
@@ -96,11 +103,8 @@
 			scrolling = node.getInt( "scroll", true );
 			relativeWidth = node.getBoolean( "relw", true );
 			relativeHeight = node.getBoolean( "relh", true );
-
-			state++;
-			firstBorderBox.setSelected( node.getBoolean( "border", true ) );
-			secondBorderBox.setSelected( node.getBoolean( "resize", true ) );
-			state--;
+			bordered = node.getBoolean( "border", true );
+			resizable = node.getBoolean( "resize", true );
 		}
 		catch(DataFormatError pex) { throw pex; }
 
@@ -171,10 +175,12 @@
 	}
 
 
-	// puts the stored values into the controls without firing the listeners
+	// puts the stored values into the controls; the listeners see the raised state and ignore them
 	private void loadControls()
 	{
 		state++;
+		firstBorderBox.setSelected( bordered );
+		secondBorderBox.setSelected( resizable );
 		if( scrolling >= 0 && scrolling < outputCombo.getItemCount() )
 			outputCombo.setSelectedIndex( scrolling );
 		widthCheck.setSelected( relativeWidth );
@@ -282,22 +288,56 @@
 	}
 
 
-	// scroll bar choice from the combo; a changed alignment choice is applied too
-	public void applySelection( int scrollIndex, boolean isLinear )
-	{
-		scrolling = scrollIndex;
-
-		if( isLinear != linear )
-			U_W_SetAlignment( isLinear, false );
-	}
-
-
-	/**
-	 * A border or size box was switched to the given state. The parent frameset counts the border
-	 * boxes of its leaf children again, as Frame2.addChild counts them, since writeFrameset turns
-	 * borders off when the count is 0.
-	 */
-	public void setOption( boolean on )
+	/**
+	 * Sets the FRAME attributes: border, resizing, scroll bar and the relative width and height.
+	 * When initial is false this is a user edit: the settings in force before are queued as one
+	 * undo step and the document is marked modified. The controls follow the new settings and
+	 * the parent frameset counts its border boxes again.
+	 */
+	public void U_W_SetFrameOptions( boolean border, boolean resize, int scroll, boolean width, boolean height, boolean initial )
+	{
+		if( !initial )
+		{
+			if( border == bordered && resize == resizable && scroll == scrolling
+					&& width == relativeWidth && height == relativeHeight )
+				return;
+
+			Object[] argv = new Object[] {
+					new Boolean( bordered ), new Boolean( resizable ), new Integer( scrolling ),
+					new Boolean( relativeWidth ), new Boolean( relativeHeight ), new Boolean( false ) };
+			Class[] types = new Class[] {
+					Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE };
+
+			// undoing restores every FRAME attribute as it was before this edit
+			ReflectiveCall ua = new ReflectiveCall(
+					this,
+					"U_W_SetFrameOptions",
+					types,
+					argv,
+					title );
+
+			ua.setOwner( frame.undoManager );
+			frame.undoManager.addToPrimary( ua );
+			frame.profile.addUndoEntry( ua );
+		}
+
+		bordered = border;
+		resizable = resize;
+		scrolling = scroll;
+		relativeWidth = width;
+		relativeHeight = height;
+
+		loadControls();
+		countParentBorders();
+
+		if( !initial )
+			frame.document.markModified();
+	}
+
+
+	// The parent frameset counts the border boxes of its leaf children again, as Frame2.addChild
+	// counts them, since writeFrameset turns borders off when the count is 0.
+	private void countParentBorders()
 	{
 		Frame2 p = frame.parent;
 
@@ -314,16 +354,41 @@
 			}
 			p.borderWidth = count;
 		}
-		frame.document.markModified();
-	}
-
-
-	// keeps whether the width and height are written relative to the parent
+	}
+
+
+	// scroll bar choice from the combo; a changed alignment choice is applied too. The combo also
+	// reports the selections loadControls makes, and those are no user edit.
+	public void applySelection( int scrollIndex, boolean isLinear )
+	{
+		if( state > 0 ) return;
+
+		U_W_SetFrameOptions( bordered, resizable, scrollIndex, relativeWidth, relativeHeight, false );
+
+		if( isLinear != linear )
+			U_W_SetAlignment( isLinear, false );
+	}
+
+
+	/**
+	 * A border or resize box was switched by the user. The two boxes are applied as one undoable
+	 * step; the parent frameset then counts its border boxes again.
+	 */
+	public void setOption( boolean on )
+	{
+		if( state > 0 ) return;
+
+		U_W_SetFrameOptions( firstBorderBox.isSelected(), secondBorderBox.isSelected(),
+				scrolling, relativeWidth, relativeHeight, false );
+	}
+
+
+	// keeps whether the width and height are written relative to the parent, as an undoable step
 	public void updateAlignment( boolean width, boolean height )
 	{
-		relativeWidth = width;
-		relativeHeight = height;
-		frame.document.markModified();
+		if( state > 0 ) return;
+
+		U_W_SetFrameOptions( bordered, resizable, scrolling, width, height, false );
 	}
 
 
@@ -334,11 +399,8 @@
 		scrolling = source.scrolling;
 		relativeWidth = source.relativeWidth;
 		relativeHeight = source.relativeHeight;
-
-		state++;
-		firstBorderBox.setSelected( source.firstBorderBox.isSelected() );
-		secondBorderBox.setSelected( source.secondBorderBox.isSelected() );
-		state--;
+		bordered = source.bordered;
+		resizable = source.resizable;
 
 		loadControls();
 		setState( source.linear, source.linearButton.isEnabled() );
